Once an /sc reload, stop or restart countdown has started, nothing can stop it. An operator who starts one by mistake, or who needs to hold off because players are mid-activity, can only watch it run out. A second /sc of the same kind is also silently ignored, which looks like the command failed. I want /sc cancel to stop every running countdown, or only the one named, and to announce the cancellation. Afterwards that countdown should be startable again from its full configured length. Starting a countdown that is already running should tell the sender so.

Today each countdown is a repeating sync task scheduled from onCommand. It runs at once and then every 20 ticks, and each run decrements reloadTime, stopTime or restartTime. The only guard is the task id: `if (reloadTask == 0)` (and the same for stopTask and restartTask) schedules the runnable only when no id has been stored yet. Nothing ever sets those ids back to zero, and no branch of onCommand ever calls the scheduler's cancel, so a started countdown runs until it reloads or shuts the server down.

The problem has two visible parts. An operator has no way to abort. And when the operator types /sc stop a second time, the `if (stopTask == 0)` condition is false, nothing is scheduled and nothing is said. Because onCommand returns false on every path, the only feedback is the usage text, which reads like a syntax error.

I want a new "cancel" subcommand, sitting beside "config" in the same `else if (args[0]...)` chain and using the same permission pattern: `sender.hasPermission("ServerCountDown.cancel") || sender.isOp()`, with the same "You don't have permission" reply otherwise. With no second argument it cancels every running countdown. With reload, stop or restart it cancels only that one. "all" is accepted explicitly as well. Any other word gets a short message listing the valid names, and nothing is touched.

Cancelling one countdown means three things. First, cancel the scheduler task by its stored id. Second, set the id field back to zero, so the existing `== 0` guard lets the next /sc of that kind schedule a fresh task. Third, reset the time field, because the runnable has been decrementing it. Without that reset, a restarted countdown would continue from wherever the cancelled one stopped. I put the scheduler call in a small private helper that takes the id, returns false when it is zero, and otherwise cancels the task and returns true. That keeps the three blocks in the cancel branch short and lets the branch know whether anything was actually running.

For the reset value I reread the length from getConfig() ("ReloadTime", "StopTime", "RestartTime") rather than keeping a second copy of the onEnable values. The code already suggests that second copy: onEnable copies the config into fields, and I could add "original" fields next to them. But the config branch already calls reloadConfig(), so getConfig() is the current truth. It is better that an operator who edits the file, runs /sc config and then cancels gets the new length on the next start. This makes the comment in the config branch partly false, since it says the countdown fields keep their onEnable values. I rewrite it to say that the fields keep their current values until a countdown is cancelled, which rereads its length, while the messages inside the runs see the new file at once.

Here is an example with ReloadTime set to 10. An operator runs /sc reload, and the task broadcasts "… 10", "… 9", "… 8", leaving reloadTime at 7. Under the present lines, /sc cancel falls through every branch and only the usage text appears. A repeated /sc reload does nothing, because reloadTask is non-zero. The reload happens eight seconds later regardless. Under the new lines, /sc cancel cancels the task, sets reloadTask to 0 and reloadTime back to 10, and broadcasts the cancel message. A later /sc reload counts 10, 9, 8… from the start again.

A second example: a stop countdown and a restart countdown are both running, and the operator types /sc cancel restart. Only restartTask is cancelled and reset. The stop countdown keeps running, and one cancel message is broadcast. If the operator then types /sc cancel restart again, the helper returns false for the zeroed id, so nothing is broadcast and the sender is told there is no countdown running to cancel.

The announcement should go to everyone, because the countdown itself was broadcast. I read the text from a "CancelMessage" config key with the same `&` to `§` replacement as the other messages. Existing config files on servers will not have that key, and the bundled default may not either. The existing lines call getString(...) and then .replaceAll, so a missing key would throw. I therefore use the two-argument getString with a built-in default text. That keeps old configs working, and nothing about the existing keys changes. I broadcast once per cancel command, not once per countdown, because "all" may stop three countdowns and three identical lines would be noise.

For the silent second start, I add a one-line check before each `if (xxxTask == 0)` that tells the sender that countdown is already running and names the cancel form that stops it. This is the natural companion of the feature, because it is how an operator discovers that cancel exists. The scheduling line itself stays untouched, so the runnables, their timing (0L, 20L) and their messages are exactly as before.

Now the edge cases. scheduleSyncRepeatingTask can return -1 when scheduling fails. Today that leaves the id at -1, so the `== 0` guard blocks that action for the life of the plugin. With the new branch, cancelling passes -1 to the scheduler's cancelTask, which does nothing for an unknown id, and then sets the field back to 0. That quietly gives the operator a way to retry. A cancel that arrives during the final run cannot race with it, because commands and sync tasks both run on the main thread. By the time a reload run reaches zero it has already called Bukkit.reload(), and the plugin is re-enabled with fresh fields. A stop or restart run at zero shuts the server down. So there is no window where a field sits at -1 with a live task that a cancel could confuse.

Several things stay as they are. The return value stays false on every path, so the usage text still follows each command, and the cancel branch is no exception; changing that is a separate matter. The other permission messages keep their exact wording, typo included. The static `plugin` field is still set at the top of onCommand. The cancel branch uses getConfig() on `this` directly, which is the same object.

The header comment of the class says each task id stops the same countdown from being scheduled twice, and the field doc says that once an id is set, later commands schedule nothing. Both need a clause saying that /sc cancel clears the id and that a repeated command now tells the sender. Otherwise they describe the id as permanent.

A test with a mocked server should pin down several behaviours. Start a reload countdown, let a few runs pass, cancel it, and check that the scheduler received cancelTask with the stored id, that reloadTask is 0, and that reloadTime equals the configured ReloadTime. Cancel with a named countdown while two are running, and check that only that one's fields change. Cancel with nothing running, and check that no broadcast happens and the sender gets the "nothing to cancel" reply. Pass an unknown name and check that no field changes. Finally, a second /sc stop while one is running should send the already-running message and schedule no second task.

@@ -2,8 +2,10 @@
  * Adds an /sc command that counts down and then reloads or shuts down the server, or rereads the
  * plugin config. onEnable copies the countdown lengths from the config into fields. onCommand
  * schedules one repeating sync task per action, and each run of that task decrements its field.
- * Each action keeps its own task id, which stops the same countdown from being scheduled twice.
- * Both stop and restart end in Bukkit.shutdown().
+ * Each action keeps its own task id, which stops the same countdown from being scheduled twice;
+ * a repeated command tells the sender instead. /sc cancel [reload|stop|restart|all] stops running
+ * countdowns, clears their task ids and resets their lengths from the config so they can be
+ * started again. Both stop and restart end in Bukkit.shutdown().
  */
 package com.galrevex.Impervious;
 
@@ -31,8 +33,8 @@
 	public String reloadDone;
 	public String configReload;
 	/**
-	 * Zero until the first schedule of that action; once set, later commands of the same kind
-	 * schedule nothing.
+	 * Zero until the first schedule of that action; while set, later commands of the same kind
+	 * schedule nothing and tell the sender so. /sc cancel sets them back to zero.
 	 */
 	public int reloadTask, stopTask, restartTask;
 	
@@ -67,6 +69,8 @@
 				if (args[0].equalsIgnoreCase("reload")) {
 					
 					if(sender.hasPermission("ServerCountDown.reload") || sender.isOp()) {	
+						
+						if (reloadTask != 0) sender.sendMessage("A reload countdown is already running! Use /sc cancel reload to stop it.");
 						
 						// The task runs at once (delay 0) and then every 20 ticks. For example,
 						// with ReloadTime 3 it broadcasts 3, 2 and 1, reloads at 0 and sets the
@@ -101,6 +105,8 @@
 					
 					if(sender.hasPermission("ServerCountDown.stop") || sender.isOp()) {						
 						
+						if (stopTask != 0) sender.sendMessage("A stop countdown is already running! Use /sc cancel stop to stop it.");
+						
 						if (stopTask == 0) stopTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 							@Override
@@ -129,6 +135,8 @@
 
 					if(sender.hasPermission("ServerCountDown.restart") || sender.isOp()) {						
 						
+						if (restartTask != 0) sender.sendMessage("A restart countdown is already running! Use /sc cancel restart to stop it.");
+						
 						if (restartTask == 0) restartTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 							@Override
@@ -153,10 +161,52 @@
 					
 				} else if(args[0].equalsIgnoreCase("config")) {
 					if(sender.hasPermission("ServerCountDown.config") || sender.isOp()) {
-						// The countdown fields keep their onEnable values; only messages read
-						// through getConfig() inside the runs see the new file.
+						// The countdown fields keep their current values until a countdown is
+						// cancelled, which rereads its length from the new file; messages read
+						// through getConfig() inside the runs see the new file at once.
 						reloadConfig();
 						sender.sendMessage(plugin.getConfig().getString("ConfigReloadedMessage").replaceAll("&", "§"));
+					} else {
+						sender.sendMessage("You don't have permission to preform that command!");
+					}
+				} else if(args[0].equalsIgnoreCase("cancel")) {
+					if(sender.hasPermission("ServerCountDown.cancel") || sender.isOp()) {
+						// With no second argument every running countdown is cancelled, otherwise
+						// only the one named.
+						String which = args.length > 1 ? args[1] : "all";
+						boolean all = which.equalsIgnoreCase("all");
+						
+						if (!all && !which.equalsIgnoreCase("reload") && !which.equalsIgnoreCase("stop") && !which.equalsIgnoreCase("restart")) {
+							sender.sendMessage("Unknown countdown! Use reload, stop, restart or all.");
+						} else {
+							boolean cancelled = false;
+							
+							// A cancelled countdown gets its full length back from the config so
+							// the next command of that kind starts from the beginning.
+							if ((all || which.equalsIgnoreCase("reload")) && cancelCountdown(reloadTask)) {
+								reloadTask = 0;
+								reloadTime = getConfig().getInt("ReloadTime");
+								cancelled = true;
+							}
+							if ((all || which.equalsIgnoreCase("stop")) && cancelCountdown(stopTask)) {
+								stopTask = 0;
+								stopTime = getConfig().getInt("StopTime");
+								cancelled = true;
+							}
+							if ((all || which.equalsIgnoreCase("restart")) && cancelCountdown(restartTask)) {
+								restartTask = 0;
+								restartTime = getConfig().getInt("RestartTime");
+								cancelled = true;
+							}
+							
+							// CancelMessage may be missing from older config files, so a default
+							// text is used then.
+							if (cancelled) {
+								Bukkit.broadcastMessage(getConfig().getString("CancelMessage", "&cCountdown cancelled!").replaceAll("&", "§"));
+							} else {
+								sender.sendMessage("There is no countdown running to cancel!");
+							}
+						}
 					} else {
 						sender.sendMessage("You don't have permission to preform that command!");
 					}
@@ -167,4 +217,14 @@
 		// call.
 		return false;
 	}
+	
+	/**
+	 * Cancels the repeating task with the given id and returns true, or returns false when the id
+	 * is zero because that countdown is not scheduled.
+	 */
+	private boolean cancelCountdown(int taskId) {
+		if (taskId == 0) return false;
+		getServer().getScheduler().cancelTask(taskId);
+		return true;
+	}
 }
